The call heartbeat tells nobody how it went. When the server answers, the result code goes to the debug log at most, and codes 10001 and 10002 leave no trace at all. A failed request is only logged too. The code that owns the call therefore cannot react when its heartbeat is rejected or never gets through. Let the owner optionally be told of every server answer, with its code, and of every request failure, each with the call id it belongs to. This should keep working across restarts. Owners that do not ask for it, and the existing log output, must see no change.

The class sends a heartbeat for a call id and, as its header says, logs the outcome on the main thread. That log is the only place the outcome goes. In the response callback, an answer whose error code is 10001 or 10002 enters an empty branch and vanishes, and any other code ends as a debug line. In the failure callback, the throwable's message is written to the same log and then dropped. The owner of the call calls start and stop and gets nothing back from either, so it has no way to tell a healthy heartbeat from one the server turns down.

That matters because a heartbeat exists to show that a call is still alive. PushStreamManager creates one of these objects, starts it with its call id and stops it again; it is the natural place to decide whether to end a stream or warn the user, yet it has nothing to decide on. The facts are already present in the two callbacks, so the gap is purely that they do not leave the class.

I give the manager an optional HeartListener with two methods, one for a server answer and one for a failed request. They stay separate because the two cases carry different data: an answer has an error code, a failure has a throwable and no code. Folding them into one method would force me to invent a code for network failures, and a made-up number could collide with one the server really sends.

The listener receives the raw error code rather than a success flag. These lines show that 10001 and 10002 are not worth logging, but they do not say what either one means, nor which code stands for success. Turning the code into a boolean would bake a guess into the interface. So onHeartResponse is called for every answer, including the two silent ones; those may well be exactly what an owner cares about, and whoever knows the server's contract can interpret them. I declare the parameter as an int, which the comparison with 10001 suggests is the type getErrorCode returns; the compiler will confirm it.

Take an answer with code 10001 for call id "c1". Under the present lines the condition holds, the empty branch runs, and nothing happens anywhere. Under the new lines the log still stays empty, but a set listener gets onHeartResponse("c1", 10001). With code 500, the present lines log "callHeart errorcode:500" and stop there; the new ones log the same text and then pass "c1" and 500 on. If the request fails with a throwable whose message is "timeout", the log reads "callHeartForNet throwable:timeout" in both cases, and only afterwards does the listener get onHeartFailed with that same throwable.

I set the listener through its own setter instead of passing it to start, so the start signature stays as it is and existing callers compile unchanged. It also means the listener belongs to the manager and not to a single request. That has a consequence for stop: because start always goes through stop first, clearing the listener in stop would wipe it out just before every heartbeat. So stop leaves it alone, which I state in a comment there, and passing null to the setter is how an owner detaches. Until a listener is set the field is null and both callbacks behave as they do today.

Since one listener outlives several starts, a bare code would be ambiguous when the owner moves to another call. Each notification therefore carries the call id its request was sent for. The callbacks are anonymous classes, so startHeartbeat's parameter becomes final to be captured there; that is a private method and nothing outside notices. Capturing the parameter is also safer than storing the id in a field, because a field would already hold the newer id if something from an earlier request were still to arrive.

In the response callback I read the error code once into a local, since it is now needed for the condition, the log text and the listener. That lets me turn the empty branch with its else into one positive condition, logging unless the code is 10001 or 10002. The outcome of the condition is identical for every code. The comment there has to change as well, because those codes are no longer dropped silently, only kept out of the log. The comment in the failure callback, which says errors are only logged, needs the same correction.

Logging comes before the notification in both callbacks, so a listener that throws cannot cost us the log line. A throw from onHeartResponse does have one effect worth knowing: RxJava normally routes an exception raised while handling a value to the error callback, so the listener would then also hear onHeartFailed with its own exception. I accept that, as it is how this subscription treats errors anyway. A listener may call stop or start from inside a notification, which is a likely reaction to a rejected heartbeat. Retrying remains its decision, because this class still makes no retry.

A test should pin down that codes 10001 and 500 both reach the listener with the right call id while only 500 is logged, and that a failing request delivers the same throwable instance. It should also check that the listener still hears about a second start after a stop, that nothing arrives once stop has been called on the main thread, and that a manager without a listener, or with it set back to null, runs both callbacks without an exception.

@@ -1,8 +1,8 @@
 /*
- * Sends a heartbeat request for a call id and logs the outcome on the main thread. start always
- * calls stop before subscribing anew, so this object tracks at most one heartbeat subscription at
- * a time. stop unsubscribes and clears the reference, and does nothing when no subscription is
- * held.
+ * Sends a heartbeat request for a call id, logs the outcome on the main thread and hands it to the
+ * listener, if one is set. start always calls stop before subscribing anew, so this object tracks
+ * at most one heartbeat subscription at a time. stop unsubscribes and clears the reference, and
+ * does nothing when no subscription is held. The listener outlives both start and stop.
  */
 package com.seldato.fujinmoai.chat.call.manager;
 
@@ -23,12 +23,46 @@
  */
 public class CallHeartManager {
 
+    /**
+     * Told how heartbeat requests turn out. Both methods run on the main thread.
+     */
+    public interface HeartListener {
+
+        /**
+         * The server answered a heartbeat.
+         *
+         * @param callID    call id the heartbeat was sent for
+         * @param errorCode code from the answer, passed on as it is, whether it gets logged or not
+         */
+        void onHeartResponse(String callID, int errorCode);
+
+        /**
+         * The heartbeat request ended with an error; it is not retried.
+         *
+         * @param callID    call id the heartbeat was sent for
+         * @param throwable what ended the request
+         */
+        void onHeartFailed(String callID, Throwable throwable);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Live subscription to the current heartbeat request, or null when none is running; only start
      * and stop change it.
      */
     private Subscription heartSubscription;
+    /**
+     * Receives the heartbeat outcomes, or null when nobody wants them.
+     */
+    private HeartListener heartListener;
+
+    /**
+     * Sets who is told about heartbeat outcomes, for the running heartbeat and all later ones.
+     * Pass null to detach.
+     */
+    public void setHeartListener(HeartListener heartListener) {
+        this.heartListener = heartListener;
+    }
 
     public void start(String callID) {
         ObscureClassHelper.obscure1("jnmkkb1_1774995040745");
@@ -41,6 +75,9 @@
         startHeartbeat(callID);
     }
 
+    /**
+     * Cancels the current heartbeat. The listener stays set, because start comes through here too.
+     */
     public void stop() {
         ObscureClassHelper.obscure0("wsokda0_1774995040745");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79312, new Class[0], Void.class).isSupported) {
@@ -54,7 +91,7 @@
         }
     }
 
-    private void startHeartbeat(String callID) {
+    private void startHeartbeat(final String callID) {
         ObscureClassHelper.obscure3("uhkzod3_1774995040745");
         if (PatchProxy.proxy(new Object[]{callID}, this, changeQuickRedirect, false, 79313, new Class[]{String.class}, Void.class).isSupported) {
             return;
@@ -71,10 +108,14 @@
                         new Class[]{JsonResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                // Error codes 10001 and 10002 are dropped silently; every other code is logged
-                // with its value.
-                if (callHeartRespJsonResponser.getErrorCode() == 10001 || callHeartRespJsonResponser.getErrorCode() == 10002) {} else {
-                    IKLog.d("paidvoice", "callHeart errorcode:" + callHeartRespJsonResponser.getErrorCode());
+                int errorCode = callHeartRespJsonResponser.getErrorCode();
+                // Error codes 10001 and 10002 stay out of the log; every other code is logged with
+                // its value. The listener gets all of them.
+                if (errorCode != 10001 && errorCode != 10002) {
+                    IKLog.d("paidvoice", "callHeart errorcode:" + errorCode);
+                }
+                if (heartListener != null) {
+                    heartListener.onHeartResponse(callID, errorCode);
                 }
             }
         }, new Action1<Throwable>() {
@@ -86,9 +127,12 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 79288, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Errors from the request stream end up here and are only logged; this class makes
-                // no retry.
+                // Errors from the request stream end up here, are logged and go to the listener;
+                // this class makes no retry.
                 IKLog.d("paidvoice", "callHeartForNet throwable:" + throwable.getMessage());
+                if (heartListener != null) {
+                    heartListener.onHeartFailed(callID, throwable);
+                }
             }
         });
     }
